The block binding only hands out its views, so every screen has to set the title and value and decide for itself what to hide. A screen that just sets the texts leaves a title with nothing beside it, and a leftover gap, when a value is missing. Let callers fill a bound block in one step: a block without a value should take up no room, a missing title should leave only the value, and the caller should choose whether the spacer shows and learn whether the block is visible. Reusing a block must leave nothing stale. Binding itself stays as it is.

The class today is a holder. Its constructor assigns root, spacer, blockTitle and blockValue, getRoot returns root, and the header comment describes nothing beyond binding. Everything that makes the four views behave as one block, a caption with its value and some spacing, is left to whoever holds the binding. That is workable while every value is present, but it becomes awkward as soon as one is absent, because the views depend on each other.

Take a title of "Tariff" and a value of null. With the present lines a caller sets the two texts on the fields directly. TextView treats null as empty text, so the value goes blank, while nothing in this class touches the visibility of the title, the spacer or the root. Unless the caller remembers to hide the root, the user sees a lone caption and an empty gap. With the new method the same input puts the root at GONE and returns false, so the whole block, spacer included, drops out of the layout.

I treat the value as what decides whether the block exists. A caption without a value tells the user nothing, whereas a value without a caption can still be read. So a missing value hides the root, and a missing title hides only the title view. For a null title and a value of "Basic", the title is GONE, the value and the root are VISIBLE, and the method returns true. The two cases are deliberately not symmetrical, and the method's comment spells that out.

The spacer is the part I do not want to guess about. Whether it stands above the block or between its parts is decided by the layout, which still has to be checked, and the first block on a screen probably wants no gap where later ones do. So the caller passes that choice as a boolean. Deriving it from the title would build one layout's arrangement into this class. The boolean result helps here too: a screen that fills several blocks in turn can tell which one was the first to appear, and ask for the spacer only after that.

Blank strings need a decision. A value made only of spaces would pass a plain emptiness check and still draw nothing, which brings back the very problem I want to remove. I therefore count a text as present only if it is non-null and its trimmed length is above zero, using TextUtils.getTrimmedLength. A value of "   " has a trimmed length of 0 and hides the block. That check only trims characters up to the ordinary space, so a lone no-break space still counts as text; I accept that, since someone may put one there on purpose. The text itself is displayed exactly as passed, untrimmed, and any styling in a CharSequence is left alone.

Reuse is the other case that matters, because a binding may be filled again with new data. If the method only ever hid things, a block filled first with null and then with "Basic" would stay hidden. So each call sets the visibility of all four views in both directions. It also writes both texts even when the block ends up hidden, so nothing from an earlier call survives in a view that another piece of code later makes visible.

I considered doing this inside the constructor or during binding, but neither has any text to work with, and changing visibility there would alter what existing callers get. A separate instance method leaves the fields, the constructor and getRoot as they are, and code that never calls it sees no difference. The one thing a user of the new method has to know is that it owns the root's visibility: a caller that hides the root for a reason of its own must do so after filling the block, and I say so in the comment.

The supporting changes are small. TextUtils and Nullable need imports, since both texts may be null and the signature should say so. The header comment currently describes only binding, so it gets a sentence about filling the block. Two private helpers, one deciding whether there is text and one mapping a boolean to VISIBLE or GONE, keep the method readable and ensure the title and the value are judged by the same rule.

Tests should pin down the visibility of each view and the returned result for a full block, a missing title, a null value and a value of only spaces. One more should fill the same binding with null and then with "Basic", and expect the root to come back. Another should run with the spacer on and then off, and check that only the spacer changes. These need real Android views, so they probably belong with whatever instrumented or simulated Android tests the project uses.

@@ -2,15 +2,20 @@
  * Binds a LinearLayout that holds a spacer and two text views, either from references already in
  * hand or by looking them up under a root view in bind. The lookups run in a fixed order and stop
  * at the first missing view, whose resource name goes into the thrown exception.
+ *
+ * Once bound, the block can be filled through showContent, which also hides the parts that have
+ * nothing to show.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -38,6 +43,31 @@
         this.spacer = spacer;
         this.blockTitle = blockTitle;
         this.blockValue = blockValue;
+    }
+
+    /**
+     * Fills the block and hides what has nothing to show. Without a value the whole block is
+     * hidden, spacer included; without a title only the title is. A text that is null or only
+     * whitespace counts as missing.
+     *
+     * Each call sets the visibility of all four views, so a caller that hides the root for its own
+     * reasons has to do that afterwards.
+     *
+     * @param withSpacer whether the spacer takes up room while the block is shown
+     * @return true if the block is shown, false if it is hidden for lack of a value
+     */
+    public boolean showContent(@Nullable CharSequence title, @Nullable CharSequence value,
+                               boolean withSpacer) {
+        // Both texts are set even if they end up hidden, so nothing from an earlier call is left.
+        blockTitle.setText(title);
+        blockValue.setText(value);
+
+        boolean hasValue = hasText(value);
+        setVisible(spacer, withSpacer);
+        setVisible(blockTitle, hasText(title));
+        setVisible(blockValue, hasValue);
+        setVisible(root, hasValue);
+        return hasValue;
     }
 
     @NonNull
@@ -72,4 +102,13 @@
         return root;
     }
 
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden part leaves no gap
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
